The delete controls in the play queue only match the queue at the moment a row is drawn. Switching delete mode leaves the visible rows as they were until the caller refreshes the list. When the queue shrinks to one track, the remaining row can still offer a delete icon. A row that has moved reports its old position, so the wrong track may be deleted.

Rows should follow the mode and the queue length without the caller's help and without a full redraw. A tap should report where the row is now, and be ignored if the row is already leaving.

The delete side of a row depends on three things: the mode flag, the number of tracks and the row's position. All three are read once, inside `convert`, and frozen there. The position goes into a local variable that the click lambda captures, and the two icons get their visibility from `showDelete` and `getData().size()` at that moment. Nothing in the adapter revisits those decisions when one of the inputs moves, and that is the common cause of all three symptoms.

The position is the most harmful one. Take a queue of A, B and C bound at 0, 1 and 2, and suppose the owner removes A and announces only that removal. B slides up to 0 without being bound again. A tap on B's icon still runs the lambda holding 1, so `onDelete(1)` is called, and index 1 is now C. If I read the position from the holder during the tap, the same tap gives `onDelete(0)`, which is B.

A second tap on a row that is already fading out is a close relative of this. Today the lambda for A still holds 0 after A is gone, so a quick double tap reports 0 twice and the second report points at B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and also for a holder whose position is unknown between a full refresh and the next layout. `onDeleteClicked` has to drop that value, because passing -1 to a listener that expects an index would trade one bug for another.

The single-track rule fails in a quieter way. With A and B in delete mode both icons are visible, since the size is 2. If B is removed, the size becomes 1, but A has no reason to be bound again because its own position did not change. Its icon stays visible, and the last track can be deleted even though the code means to prevent that. The reverse also happens: a lone track hides its icon, and after a second track is inserted the first row keeps it hidden.

The mode switch is openly documented as incomplete: `setShowDelete` stores the flag, and its comment says rows switch only after the adapter is notified. Callers probably follow it with a full refresh today. That remains correct, merely redundant. I want the setter to be enough by itself, because a flag that changes what every row shows should not rely on each caller remembering a second step.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter and after every queue change. I decide against it. A full bind also resets the text and its colour, and it loads the animated indicator image again, which the comment in `convert` says happens on every bind, even for hidden indicators. Redoing all of that to flip two icons is wasteful, and it would cut short the removal animation just when a track is deleted.

A payload suits this better. `RecyclerView` lets a change notification carry a marker, and `BaseQuickAdapter` hands such markers to a three-argument `convert`. I move the icon decisions into one method, `bindRowIcons`, which both the full bind and the marked one call, so the two paths cannot drift apart. The marked path does nothing for markers it does not recognise, so it reacts only to the adapter's own icon refresh.

Pulling the icons out also lets me flatten the logic. The present block sets the delete icon visible and then sets it again after the size check, and it shows the lock before a second `if` overrides that with `item.isLock()`. The outcome reduces to two conditions: delete is shown when `showDelete` is true and the size is not 1, and lock is shown when `showDelete` is false and the item is locked. In delete mode with size 1 both are gone, before and after. Outside delete mode a locked item shows the lock and an unlocked one shows neither, again as now. The null check on `getData()` goes away because the library declares that list as non-null.

To notice changes in queue length I use an `AdapterDataObserver`. The alternative is to intercept each method that can add or remove tracks, but there are several of those, and an owner may also alter the list and notify directly. The observer hears every announced insertion and removal whichever route was taken. A full refresh needs no handling because it binds every row anyway, and a move leaves the length alone.

The observer must not issue its own notification on the spot. One list update can arrive as several callbacks while the data already holds the final content, and an extra change in the middle of that sequence would describe positions the view has not caught up with. Observers are also not guaranteed to run after the view's own. So `refreshRowIcons` posts the notification to the attached `RecyclerView`, and by the time it runs the whole update has been announced. The posted code reads the size then, not when it was queued.

Posting needs the view, so I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, registering and unregistering the observer in the same pair. Before attachment there are no rows to correct, so a mode change at that stage only stores the flag and the first bind picks it up. A refresh still queued when the adapter is detached is harmless, as it notifies an adapter that this view no longer listens to.

The range has to start at `getHeaderLayoutCount()`, because headers occupy adapter positions ahead of the tracks, and it covers `getData().size()` rows. An empty queue gives a count of zero, which the view ignores. The tap keeps reporting the adapter position, headers included, as the layout position did at bind time, so I do not subtract the header count there. Changing that would alter what listeners receive. The marked notification cannot loop either, since the observer overrides only insertion and removal.

Outside delete mode the observer does nothing. The lock depends only on the item and the mode, so queue length has no bearing on it. Within delete mode I refresh on every insertion and removal, not only when the size crosses one. The exact crossing could be tracked with another field, but that is one more piece of state to keep right, and setting two visibilities on the visible rows is cheap.

Tests should pin the outcomes, not the mechanism. With two tracks in delete mode, removing the second and letting the posted work run should hide the remaining delete icon, and inserting one again should bring it back. With three tracks, removing the first and tapping the new first row should report 0, and tapping the row that was removed should report nothing. Calling `setShowDelete` alone should swap the icons, with unlocked items showing no lock. It is also worth checking that this swap leaves the track name and the playing indicator untouched.

@@ -3,7 +3,8 @@
  * either a lock icon or a delete icon depending on the delete mode. Delete taps go through
  * onDeleteClicked to the optional OnQueueDeleteListener with the row's position; the adapter does
  * not remove the item itself. Playing state is read from each item and from MusicPlayerController
- * at bind time, so rows change only when the adapter is refreshed.
+ * at bind time, so it changes only when the adapter is refreshed. The lock and delete icons are
+ * kept current by the adapter itself when the delete mode or the length of the queue changes.
  */
 package net.dravator.mainclient.mvp.ui.book.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,13 +23,37 @@
 import net.dravator.mainclient.mvp.tools.music.entity.Music;
 import net.dravator.mainclient.mvp.tools.music.play.MusicPlayerController;
 
+import java.util.List;
+
 /**
  * 语音个数播放列表适配器
  */
 public class BookPlayQueueAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    // Marks a change that concerns only the lock and delete icons of a row.
+    private static final Object PAYLOAD_ROW_ICONS = new Object();
+
     private boolean showDelete = false;
     private OnQueueDeleteListener listener;
+    private RecyclerView queueView;
+
+    // The last remaining track must not offer a delete icon, so rows that stay in place still
+    // have to react when others come or go.
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (showDelete) {
+                refreshRowIcons();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (showDelete) {
+                refreshRowIcons();
+            }
+        }
+    };
 
     public BookPlayQueueAdapter(boolean showDelete) {
         super(R.layout.list_item_book_play_queue);
@@ -35,17 +61,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        queueView = recyclerView;
+        registerAdapterDataObserver(queueObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(queueObserver);
+        queueView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Music item) {
-        // The delete callback reports this bind-time position, which stays accurate only until
-        // rows shift without being rebound.
-        int position = helper.getLayoutPosition();
-
         TextView tvMusicName = helper.getView(R.id.tv_music_name);
         ImageView ivStatePlaying = helper.getView(R.id.iv_state_playing);
-        ImageView ivMusicLock = helper.getView(R.id.iv_music_lock);
         ImageView ivMusicDelete = helper.getView(R.id.iv_music_delete);
 
-        ivMusicDelete.setOnClickListener(v -> onDeleteClicked(position, v));
+        // The position is read at tap time, as the row may have shifted since it was bound.
+        ivMusicDelete.setOnClickListener(v -> onDeleteClicked(helper.getAdapterPosition(), v));
 
         // Colour priority: tracks played before are grey and others black, and the current track
         // overrides either with the app colour below.
@@ -70,44 +106,46 @@
             ivStatePlaying.setVisibility(View.GONE);
         }
 
-        if (showDelete) {
-            // 显示可删除图标
-            ivMusicDelete.setVisibility(View.VISIBLE);
-            ivMusicLock.setVisibility(View.GONE);
-
-            // In delete mode a queue of exactly one track hides its delete icon, so the last track
-            // cannot be removed from the list.
-            if (getData() != null && getData().size() == 1) {
-                ivMusicDelete.setVisibility(View.GONE);
-            } else {
-                ivMusicDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 不显示可删除图标
-            ivMusicDelete.setVisibility(View.GONE);
-            ivMusicLock.setVisibility(View.VISIBLE);
-        }
-
-        // Outside delete mode the lock visibility set above is replaced by the item's own lock
-        // flag.
-        if (!showDelete) {
-            if (item.isLock()) {
-                // 分为有锁和无锁
-                ivMusicLock.setVisibility(View.VISIBLE);
-            } else {
-                ivMusicLock.setVisibility(View.GONE);
-            }
-        }
+        bindRowIcons(helper, item);
         // The animated indicator image is loaded on every bind, even when the indicator is hidden.
         ImageLoader.with(getContext()).load(R.mipmap.ic_state_playing_gif).into(ivStatePlaying);
         tvMusicName.setText(item.getMusicName());
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Music item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_ICONS)) {
+            bindRowIcons(helper, item);
+        }
+    }
+
     /**
-     * The clicked view is not used, and the tap does nothing when no listener is set.
+     * Delete mode shows the delete icon unless only one track is left; otherwise the lock icon
+     * follows the item's own lock flag.
+     */
+    private void bindRowIcons(BaseViewHolder helper, Music item) {
+        boolean canDelete = showDelete && getData().size() != 1;
+        boolean locked = !showDelete && item.isLock();
+        helper.getView(R.id.iv_music_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_music_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posted, so that a queue update made of several notifications is complete before it runs.
+     */
+    private void refreshRowIcons() {
+        if (queueView != null) {
+            queueView.post(() -> notifyItemRangeChanged(
+                    getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_ICONS));
+        }
+    }
+
+    /**
+     * The clicked view is not used, and the tap does nothing when no listener is set or when the
+     * row no longer has a position in the queue.
      */
     private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
@@ -117,11 +155,14 @@
     }
 
     /**
-     * Changing the mode does not redraw rows; existing rows switch only after the adapter is
-     * notified.
+     * Existing rows switch their icons shortly after the mode changes; the caller does not have
+     * to notify the adapter.
      */
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            refreshRowIcons();
+        }
     }
 
     public void setListener(OnQueueDeleteListener listener) {
